The hall-of-fame screen always opens on its first tab. Screens that launch it cannot send the user straight to a specific category. Also, when the activity is recreated, for example after rotation, the tab strip is forced back to the first tab regardless of which page was showing.

Callers should be able to pass an optional "index" extra naming the tab to open on. An index outside the list should land on the nearest valid tab. After recreation, the previously shown tab should come back. Launches without the extra must behave exactly as today.

Today onCreate inflates the layout, finds the views, wires the back button, reads "data" and "title" from the intent extras, and then calls setupPager. That method sets the title and, only when menuList is non-empty, builds a HofPagerAdapter, sets it on the ViewPager and links the PagerTab to it. Whatever happens, it finishes with pagerTab.selectTab(0). Position 0 is the only starting point the screen knows. Nothing read from the extras or from savedInstanceState can change it.

This has two effects. The first is that callers have no way to open a particular tab. Both known launch sites go through TranTool.toAct with a bundle carrying the list and the title, so every user lands on the first category, even when the launching screen knows which one is wanted. The second is recreation. onCreate ignores savedInstanceState apart from passing it to super, so selectTab(0) runs again on every rotation. The ViewPager probably restores its own page through its view state, since it has an id. That would leave the strip highlighting the first tab while the pager shows another one. Even if the two stay in step, nothing in this activity decides the restored position deliberately.

I want one notion of a starting tab that both sources feed. I will add a field, startIndex. readIntentData fills it from an optional "index" int using getInt with a default of 0. An absent extra then yields exactly today's value, and neither caller has to change. A small restoreState step runs after readIntentData. If the saved bundle holds the state key, that value overrides the extra, because after recreation the page the user was last on matters more than the page the launcher asked for. onSaveInstanceState writes viewPager.getCurrentItem() under that key, but only when the pager has an adapter. With an empty list there is no meaningful page to remember, and skipping the write keeps restoreState's containsKey check honest.

There are other ways to pick a tab. I could match a LeftMenu entry by identity or by a field. But I cannot rely on which fields LeftMenu exposes or how it compares, and a plain index lines up directly with ViewPager and PagerTab, which both work in positions. The extra key is part of the launch contract, so it gets a constant next to the fields. The state key gets its own constant with a prefix, so it cannot collide with keys the base activity or the fragment manager put into the same bundle.

The index has to be made safe before use. A caller may pass a negative number, or a position from a menu that has since shrunk. A saved index may also come from a list that differs on recreation. A static clampIndex helper pulls anything below zero up to 0 and anything at or past the count down to count - 1. I call it only inside the non-empty branch, so count is at least 1 and the result is always a valid page. In that branch I call viewPager.setCurrentItem(index, false) after pagerTab.setViewPager, so the strip is already attached when the page changes. There is no smooth scroll, so the screen does not visibly slide on open. The final selectTab call then receives the same index, which keeps the strip and the pager in agreement.

The empty-list case keeps its current shape. index starts at 0 and stays 0 when menuList is empty, so the method still sets no adapter and still calls selectTab(0), as it does now. The comment inside setupPager and the file's header comment both describe tab selection, so both need rewording. The header should mention the optional extra, the clamping, and the restore behaviour, and should still state what happens with an empty list.

Here are some concrete cases. A caller passes three entries and no "index": today the first tab opens, and afterwards startIndex is 0, clampIndex returns 0, and the first tab still opens. A caller passes three entries with index 2: today the first tab opens, afterwards the third one does. With three entries and index 7, clampIndex returns 2, so the last tab opens instead of the pager receiving an out-of-range position. With an empty list and index 3, setupPager skips the branch and calls selectTab(0), the same as today. On rotation while the second of three tabs is showing, onSaveInstanceState stores 1, restoreState sets startIndex to 1, and both the pager and the strip come back on the second tab rather than the strip snapping to the first.

The requirement that the views and extras are ready before setupPager still holds, and the restore step fits between them. The order becomes findViews, setListeners, readIntentData, restoreState, setupPager. restoreState only touches the field, so it needs no views. readIntentData still dereferences getExtras directly as before. Adding getInt there introduces no new failure mode, because the bundle is already required for "data" and "title".

Nothing visible to callers changes except the new optional extra. The keys "data" and "title" keep their meaning, the back button still finishes the activity, and the regional title-bar colouring is untouched. The override of onSaveInstanceState calls super first, so whatever the base activity and the fragment manager save is preserved.

A test should pin down four things: that launching without "index" shows page 0; that index 2 with three entries shows page 2 on both the pager and the strip; that negative and too-large indexes land on 0 and on the last page; and that recreating the activity on page 1 brings it back on page 1 even if the intent asked for a different tab. An empty-list launch with any index should still leave the pager without an adapter and select tab 0.

@@ -2,8 +2,10 @@
  * Shows a title bar and a tabbed pager built from a list of menu entries and a title, both passed
  * in the launching intent's extras under "data" and "title". onCreate inflates the layout, finds
  * the views, wires the back button to finish, reads the extras, then builds the pager. The views
- * and the extras must both be ready before setupPager runs, since it uses both. With an empty list
- * no adapter is set, but the first tab is still selected.
+ * and the extras must both be ready before setupPager runs, since it uses both. An optional int
+ * extra "index" picks the tab to open on; it is clamped to the list, and when the activity is
+ * recreated the tab last shown is reopened instead. With an empty list no adapter is set and the
+ * first tab is selected whatever the index.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -31,18 +33,36 @@
     private List<LeftMenu> menuList;
     private TextView backView, titleView;
     private String title;
+    // Tab to show first: the optional "index" extra, or the saved page when recreated.
+    private int startIndex;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "hof_current_index";
 
     private void setupPager() {
         titleView.setText(title);
         // Only a non-empty list gets an adapter; the tab strip is linked to the pager only in that
-        // case.
+        // case, and only then can a tab other than the first be shown.
+        int index = 0;
         if (menuList.size() > 0) {
             HofPagerAdapter adapter = new HofPagerAdapter(
                     getSupportFragmentManager(), menuList);
             viewPager.setAdapter(adapter);
             pagerTab.setViewPager(viewPager);
+            index = clampIndex(startIndex, menuList.size());
+            viewPager.setCurrentItem(index, false);
         }
-        pagerTab.selectTab(0);
+        pagerTab.selectTab(index);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private void readIntentData() {
@@ -50,6 +70,15 @@
         // activity expects to be started with extras.
         menuList = (List<LeftMenu>) getIntent().getExtras().getSerializable("data");
         title = getIntent().getExtras().getString("title");
+        // Optional: callers that do not pass it keep opening on the first tab.
+        startIndex = getIntent().getExtras().getInt(EXTRA_INDEX, 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // After recreation the page last shown wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
     }
 
     protected void findViews() {//初始化控件
@@ -86,6 +115,15 @@
         findViews();
         setListeners();
         readIntentData();
+        restoreState(savedInstanceState);
         setupPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
 }
